The repository screen hides its own wiring mistakes. If one of its buttons is absent from the wq_repository layout, opening the screen dies with a bare null pointer failure that does not say which button is at fault. If a schedule or rank button is tapped whose id has no kind assigned, the screen quietly treats it as ATP men's singles, so the user gets the wrong data and nobody learns why. Both mistakes should fail clearly, with a message naming the button concerned. The eight existing buttons must behave as they do now.

This screen depends on two hand-kept agreements: the btn_* ids must exist in the wq_repository layout, and every button that shares a listener must have a case in that listener's switch. When either agreement breaks, the present code handles it badly. One break gives an error that says too little, and the other gives no error at all. I want both to end in a message that tells the developer which button to look at.

The first problem starts in onCreate. Each lookup stores the result of findViewById directly in a field, and findViewById returns null when the current layout has no view with that id. Nothing checks the result, so the null travels on to the setOnClickListener calls. The comment above the lookups already admits this: it says a missing id leaves a null field that fails further down.

The compiler does not protect against this as well as it seems to. The R.id constants are gathered from all layouts in the application, so an id can compile because another layout declares it while wq_repository lacks it. A variant of the same layout for another orientation or screen size can also omit a button. In both cases the build passes and the failure only appears when the screen opens.

Take a layout without btn_wta_schedule. Today wtaScheduleButton becomes null, the remaining lookups still run, atpScheduleButton gets its listener, and then wtaScheduleButton.setOnClickListener throws a NullPointerException. The stack trace gives a line number, but the id has to be worked out by reading back from it. With a checked lookup, the second lookup itself throws an IllegalStateException reading "Layout wq_repository has no view with id btn_wta_schedule".

There is a close relative of this case: the id exists but belongs to something that is not a Button, for instance an ImageButton, which in Android does not extend Button. Today the assignment to a Button field fails with a ClassCastException that talks about two classes and never mentions the id. Since eight similar assignments sit together, I think the same lookup should cover this too and state the id along with the class it actually finds.

The second problem is the default branch in each listener. An id without a case gets matchKind 1, the same value as the ATP men's button, and the method carries on to build its Intent. That is a guess presented as an answer. Somebody who attaches a ninth button to one of these listeners and forgets the case sees a screen open normally, only with the wrong data in it.

For a concrete input, suppose a schedule button with the id btn_mixed_schedule is wired to scheduleClickListener without a case. Today matchKind is 1, so the tap is indistinguishable from one on btn_atp_schedule. Under the new behaviour the default branch throws an IllegalStateException saying "No schedule kind is mapped to button btn_mixed_schedule", and no Intent is built. The rank listener does the same, with "rank" in place of "schedule".

I considered showing the user a short notice and ignoring the tap instead. That is gentler, but the cause is a programming mistake that no user can act on, and a notice needs translated text for a situation that should never ship. A log entry with the fallback kept is weaker still, because the wrong screen continues to open and the entry is easy to miss. Throwing makes the first tap during development reveal the fault.

The exception type is the same in all cases. IllegalStateException fits because no caller passes a bad argument: the activity's layout and its listeners disagree with each other. I also prefer to build the unmapped-button exception in one small method that returns it, while the throw stays in the switch. That way the compiler sees that the default branch never completes, and matchKind still counts as assigned after the switch without a dummy value.

The messages are only useful if they contain the entry name and not a raw integer. Resources.getResourceEntryName supplies it, but it throws Resources.NotFoundException for a number that is not a known resource, such as an id set by hand in code. If that exception escaped, it would replace the very message I am trying to give. So I catch it and fall back to the hexadecimal form: an id of 4096 reads as 0x1000. A view with no id at all carries View.NO_ID, and I report that as NO_ID because 0xffffffff would only puzzle the reader.

The timing of the layout failure moves slightly. The check happens at the lookup, so the first faulty button stops onCreate before any listener is attached, whereas today some listeners may be attached before the null is reached. Either way onCreate does not finish, so nothing usable is lost. If two buttons are missing, only the first is reported, and I accept that: collecting all of them would need extra bookkeeping for a fault that is usually a single slip.

For the eight known buttons nothing should change. The fields keep their names, types and order of assignment, and the kinds in the existing cases are not touched, so the WTA doubles schedule button still gives 4. The class keeps its name and stays public, which matters because Wq_RealtimeMatchActivity starts it by class through startActivityOfClass and BasketballTennisDatabaseTest follows that route to it. The resource name is resolved only once something is already wrong, so the normal path gains just a null check and a type check.

Several comments have to move with the behaviour. The one over the lookups describes the null field and the later failure, and the two listener descriptions both promise a fallback to kind 1. Left alone, they would tell the next maintainer that an unlisted id is harmless. I also give the new methods names specific to this screen, since BaseRxActivity probably has helpers of its own and a private method that collides with an inherited one would not compile.

A test should pin three things. A button with an unlisted id, handed to each listener in turn, must raise IllegalStateException with the id in the message and start no activity. A layout missing one button must fail in onCreate with that button's name. And each of the eight real buttons must still lead to the kind it has now, which matters most because the switches are being touched. The odd-id fallback deserves one small case as well, so that a lookup failure never masks the real message.

@@ -8,6 +8,7 @@
 package com.jallanor.activity.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +35,17 @@
 		setContentView(R.layout.wq_repository);
 
 		// Lookups use the btn_* ids of the wq_repository layout, so that layout must be set first;
-		// a missing id would leave a null field and fail at setOnClickListener below.
-		atpScheduleButton = findViewById(R.id.btn_atp_schedule);
-		wtaScheduleButton = findViewById(R.id.btn_wta_schedule);
-		atpDoubleScheduleButton = findViewById(R.id.btn_atpdouble_schedule);
-		wtaDoubleScheduleButton = findViewById(R.id.btn_wtadouble_schedule);
-
-		atpRankButton = findViewById(R.id.btn_atp_rank);
-		wtaRankButton = findViewById(R.id.btn_wta_rank);
-		atpDoubleRankButton = findViewById(R.id.btn_atp_doublerank);
-		wtaDoubleRankButton = findViewById(R.id.btn_wta_doublerank);
+		// an id that is missing there, or does not belong to a Button, stops onCreate here with an
+		// error that names it.
+		atpScheduleButton = requireRepositoryButton(R.id.btn_atp_schedule);
+		wtaScheduleButton = requireRepositoryButton(R.id.btn_wta_schedule);
+		atpDoubleScheduleButton = requireRepositoryButton(R.id.btn_atpdouble_schedule);
+		wtaDoubleScheduleButton = requireRepositoryButton(R.id.btn_wtadouble_schedule);
+
+		atpRankButton = requireRepositoryButton(R.id.btn_atp_rank);
+		wtaRankButton = requireRepositoryButton(R.id.btn_wta_rank);
+		atpDoubleRankButton = requireRepositoryButton(R.id.btn_atp_doublerank);
+		wtaDoubleRankButton = requireRepositoryButton(R.id.btn_wta_doublerank);
 
 		atpScheduleButton.setOnClickListener(scheduleClickListener);
 		wtaScheduleButton.setOnClickListener(scheduleClickListener);
@@ -74,8 +76,53 @@
 	}
 
 	/**
+	 * Finds one of this screen's buttons in the layout set by onCreate. Fails with the name of the
+	 * id when the layout has no such view, or has something other than a Button under that id.
+	 */
+	private Button requireRepositoryButton(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout wq_repository has no view with id "
+					+ repositoryIdName(id));
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + repositoryIdName(id)
+					+ " in layout wq_repository must be a Button but is a "
+					+ view.getClass().getName());
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Builds the error for a tapped button that its listener has no case for. The listener throws
+	 * it itself, so that the compiler knows the default branch never goes on without a kind.
+	 *
+	 * @param target what the listener opens, "schedule" or "rank"
+	 * @param id     the id of the tapped button
+	 */
+	private IllegalStateException unmappedRepositoryButton(String target, int id) {
+		return new IllegalStateException("No " + target + " kind is mapped to button "
+				+ repositoryIdName(id));
+	}
+
+	/**
+	 * Names an id for an error message, e.g. "btn_atp_rank". An id that is not a known resource is
+	 * given in hex, so that the lookup of the name never hides the error being reported.
+	 */
+	private String repositoryIdName(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Shared by the four schedule buttons, so the kind comes only from the clicked view's id; any
-	 * id not listed falls back to kind 1.
+	 * id not listed is a wiring mistake and throws an IllegalStateException that names it.
 	 */
 	View.OnClickListener scheduleClickListener = new View.OnClickListener() {
 		@Override
@@ -99,9 +146,8 @@
 					matchKind = 4;
 					break;
 				default:
-					//赛程,ATP男子赛程
-					matchKind = 1;
-					break;
+					// Opening some other schedule would hide the missing case.
+					throw unmappedRepositoryButton("schedule", v.getId());
 			}
 			Intent intent = new Intent();
 			// The kind is sent as a String, e.g. the WTA doubles button sends "4", so the
@@ -116,7 +162,8 @@
 
 	/**
 	 * Uses the same id-to-kind mapping as the schedule listener, in a different case order: each
-	 * rank button gets the same kind as its schedule counterpart, and unknown ids fall back to 1.
+	 * rank button gets the same kind as its schedule counterpart, and unknown ids throw an
+	 * IllegalStateException in the same way.
 	 */
 	View.OnClickListener rankClickListener = new View.OnClickListener() {
 		@Override
@@ -140,9 +187,8 @@
 					matchKind = 3;
 					break;
 				default:
-					//排行，ATP男子排行
-					matchKind = 1;
-					break;
+					// Opening some other ranking would hide the missing case.
+					throw unmappedRepositoryButton("rank", v.getId());
 			}
 			Intent intent = new Intent();
 
